The login screen has no way to know when its language has been settled. The language is looked up in the background after the view model is created, so the screen can draw its texts first and switch them a moment later. Please give the screen something it can observe that turns true once a language has been sent to it, so that it can hold back its texts until then. A language the user picks while the lookup is still running must count as settled too, and the late lookup result must not replace that choice.

Today the `init` block calls `changeAppLanguage()`, which launches a coroutine on `viewModelScope + Dispatchers.Default`, calls `getAppLanguage()` and sends the result as a `LoginContract.Effect.ChangeAppLanguage`. Nothing records that this has happened. A screen that collects effects can react when the language arrives, but it cannot ask beforehand whether one is still on its way. It therefore has to draw in whatever language is active, and possibly redraw shortly afterwards.

The same code has a second gap that matters as soon as I promise a settled language. The `ChangeAppLanguage` branch in `onEvent` sends its effect straight away and does nothing about the startup lookup. Suppose the stored language is English and the user picks German while the lookup is still running. Under the present lines the German effect goes out first and the English effect follows it, so the screen ends up in English. A readiness signal that turns true on the German effect would be misleading if English could still arrive afterwards.

I add a public `isAppLanguageReady`, a `StateFlow<Boolean>` that starts as false and is backed by a private `MutableStateFlow`, in the same way that `state` is exposed just above it. Both paths that send a language set it to true after their `sendEffect` call. A flow fits better than another effect here, because a collector that starts late still reads the current value, whereas the need is precisely to know something about the past.

The obvious alternative is another field on `LoginContract.State`. That would widen a contract that other code probably constructs and compares, and it would mix language handling into the scaffolding values. `LoginActivity` and the navigation shim both hold the concrete `LoginViewModel`, so a property on the class is reachable for them without touching the contract. The constructor also stays as it is, so the generated factory keeps working.

To let the explicit choice win, `changeAppLanguage()` now returns its `Job`, which `init` stores in `startupLanguageLookup`, and the event branch cancels that job before sending its own effect. Cancelling a job that has already completed does nothing, so a language change made long after startup behaves as it does today. The property has no initializer and is assigned only in `init`, so it can remain a `val`. The coroutine body never reads it, which matters because the body may start running before that assignment takes place.

Cancelling alone would not be enough if the effect were still sent from `Dispatchers.Default`. The lookup could return on a background thread, and the user's event could then be handled between that moment and the `sendEffect` call. I therefore launch on `viewModelScope` itself and wrap only `getAppLanguage()` in `withContext(Dispatchers.Default)`. The continuation comes back to the main dispatcher, and `withContext` throws a `CancellationException` instead of returning its result if the job was cancelled in the meantime. This holds even if `getAppLanguage()` ignores cancellation. It does assume that `onEvent` is called on the main thread, which is probably the case for UI events but which the class does not enforce.

With the same example, the new lines give this sequence. `isAppLanguageReady` is false after creation. The German event cancels the lookup, sends the German effect and sets the flow to true, and the English result is discarded. If the user picks nothing, the English effect is sent when the lookup returns and the flow turns true right after it. One side effect is that the startup effect now leaves from the main dispatcher instead of a background thread, which is where the event branch presumably already sends its own.

There are limits that I want the comment on the property to make clear. True means that a language effect has been sent, not that the screen has applied it, because the view model has no knowledge of the latter. If `getAppLanguage()` throws, the exception leaves the coroutine as it does now and the flow stays false. I do not add a fallback language, since choosing one is a separate decision. The value never returns to false, because later language changes do not undo the fact that one has been settled.

Tests should use a language lookup that can be held open and a test main dispatcher. One case lets the lookup finish and checks that the flow goes from false to true and that exactly one language effect is sent. Another sends a `ChangeAppLanguage` event while the lookup is held, then releases it, and checks that only the chosen language is sent and the flow is true. A third sends the event after the lookup has finished and expects both effects, in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's scaffolding state (app bar title, app bar and back button visibility)
  * and turns UI events into one-off effects through the delegated EffectFlowViewModel. Of the
- * events handled, only UpdateScaffolding changes state; the others are forwarded as effects. On
- * creation it looks up the app language in the background and emits it as a ChangeAppLanguage
- * effect.
+ * events handled, only UpdateScaffolding changes that state; the others are forwarded as effects.
+ * On creation it looks up the app language in the background and emits it as a ChangeAppLanguage
+ * effect, unless a ChangeAppLanguage event arrives first. isAppLanguageReady tells the screen when
+ * the first language effect has been sent.
  */
 package com.norletix.go_app.features.login
 
@@ -14,13 +15,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(
@@ -42,12 +44,26 @@
     override val state: StateFlow<LoginContract.State>
         get() = _state.asStateFlow()
 
+    private val _isAppLanguageReady = MutableStateFlow(false)
     /**
-     * The language lookup starts as soon as the view model exists and is cancelled with viewModelScope when
-     * it is cleared.
+     * Turns true once the first ChangeAppLanguage effect has been sent, whether it came from the
+     * startup lookup or from an event, and stays true from then on. It does not tell whether the
+     * screen has already applied that language.
+     */
+    val isAppLanguageReady: StateFlow<Boolean>
+        get() = _isAppLanguageReady.asStateFlow()
+
+    /**
+     * Kept so that a language chosen while the lookup is still running can cancel it.
+     */
+    private val startupLanguageLookup: Job
+
+    /**
+     * The language lookup starts as soon as the view model exists. It is cancelled by the first
+     * ChangeAppLanguage event, or with viewModelScope when the view model is cleared.
      */
     init {
-        changeAppLanguage()
+        startupLanguageLookup = changeAppLanguage()
     }
 
     override fun onEvent(event: LoginContract.Event) {
@@ -62,9 +78,12 @@
                 )
             }
             is LoginContract.Event.ChangeAppLanguage -> {
+                // An explicit choice wins over a startup lookup that has not finished yet.
+                startupLanguageLookup.cancel()
                 // This is the same effect type the startup lookup sends, so both paths produce the
                 // same effect.
                 sendEffect(LoginContract.Effect.ChangeAppLanguage(event.language))
+                _isAppLanguageReady.value = true
             }
             LoginContract.Event.StartLoginWithGoogle -> {
                 this.sendEffect(LoginContract.Effect.StartLoginWithGoogle)
@@ -76,9 +95,15 @@
         }
     }
 
-    private fun changeAppLanguage() {
-        (viewModelScope + Dispatchers.Default).launch {
-            sendEffect(LoginContract.Effect.ChangeAppLanguage(getAppLanguage()))
+    /**
+     * Only the lookup runs on Dispatchers.Default. The effect is sent from the main dispatcher, so
+     * a ChangeAppLanguage event handled there cannot slip in between the cancellation check of
+     * withContext and sendEffect.
+     */
+    private fun changeAppLanguage(): Job =
+        viewModelScope.launch {
+            val appLanguage = withContext(Dispatchers.Default) { getAppLanguage() }
+            sendEffect(LoginContract.Effect.ChangeAppLanguage(appLanguage))
+            _isAppLanguageReady.value = true
         }
-    }
 }
